The wake-before-meeting alarm treats any calendar entry in the next day as a meeting. That includes all-day entries, cancelled events and invitations the user has declined. An all-day entry can wake the user in the middle of the night. Only real, timed meetings the user still attends should count.

When a sleep starts with the meeting wakeup enabled, findEarliestEvent queries each included calendar. The selection only requires a matching CALENDAR_ID and a DTSTART between now and 24 hours from now, and it takes the earliest start it finds. scheduleMeetingWakeup then sets the alarm that many minutes before that start. Nothing in the query looks at what kind of entry it is.

All-day entries usually store DTSTART at midnight UTC. For someone in UTC who goes to bed at 22:30, a holiday tomorrow counts as a meeting at 00:00. With the default 60-minute lead time the alarm is set for 23:00, half an hour into the sleep. A cancelled event or a declined invitation at 07:00 is just as wrong: it sets an alarm for 06:00 that the user never needs. Under the new selection the holiday, the cancelled and the declined entries are all ignored. A genuine timed 09:00 meeting on the same calendar still gives an 08:00 alarm.

I filter in the SQL selection rather than walking the cursor. The query is already sorted by DTSTART ascending and only reads the first row, so filtering in SQL keeps that shortcut correct. ALL_DAY must be 0. STATUS must not be STATUS_CANCELED, and SELF_ATTENDEE_STATUS must not be Attendees.ATTENDEE_STATUS_DECLINED. Both of those columns are often NULL for plain events, and in SQL "NULL != 2" is not true. So each check also allows IS NULL, otherwise ordinary meetings would be dropped. The constants are integers, so I put them straight into the string and leave the selectionArgs array unchanged.

Callers see nothing new. The alarm action, the lead-time arithmetic and the Long.MAX_VALUE "nothing found" path stay as they are, so fewer matches simply mean no alarm is set. I adjust the comment in onEarliestEventFound to say it is a qualifying meeting that must exist. A test should check three things: an all-day event alone yields no alarm, a declined event at 07:00 is skipped in favour of a later timed meeting, and an event with NULL status still counts.

@@ -1142,7 +1142,17 @@
 						String selection =
 							"(" + CalendarContract.Events.CALENDAR_ID + " = ?) AND " +
 							"(" + CalendarContract.Events.DTSTART + " <= ?) AND " +
-							"(" + CalendarContract.Events.DTSTART + " >= ?)";
+							"(" + CalendarContract.Events.DTSTART + " >= ?) AND " +
+							// All-day entries, cancelled events and invitations the user
+							// declined are not meetings worth waking up for. The status
+							// columns are often NULL for plain events, which still count.
+							"(" + CalendarContract.Events.ALL_DAY + " = 0) AND " +
+							"(" + CalendarContract.Events.STATUS + " IS NULL OR " +
+								CalendarContract.Events.STATUS + " != " +
+								CalendarContract.Events.STATUS_CANCELED + ") AND " +
+							"(" + CalendarContract.Events.SELF_ATTENDEE_STATUS + " IS NULL OR " +
+								CalendarContract.Events.SELF_ATTENDEE_STATUS + " != " +
+								CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED + ")";
 
 						if (calendarIds != null && calendarIds.isEmpty() == false) {
 							for (Long calendarId : calendarIds) {
@@ -1183,7 +1193,8 @@
 
 					 protected void onEarliestEventFound(Long result) {
 						 super.onPostExecute(result);
-						 // No alarm is set when no included calendar has an event in the next day.
+						 // No alarm is set when no included calendar has a timed, non-cancelled,
+						 // non-declined meeting in the next day.
 						 if (result.longValue() != Long.MAX_VALUE) {
 							 scheduleMeetingWakeup(result.longValue());
 						 }
